The report-query runner converts lookup and reference columns through two near-identical branches that differ only in which id-to-description map they consult. Each branch also reads the column a second time when no description matches. One shared path is wanted, with unchanged output, so the two cases cannot drift apart.

Inside the row loop of executeReportQuery, attribute type 7 (lookup) and type 8 (reference) each have their own branch. Both read the column with rs.getString(j+1) into str. If str is non-null and the map has an entry, they add the mapped description. Otherwise they call rs.getString(j+1) again and add that result. The only real difference is the map: lookup for type 7 and referenceMap for type 8. The duplication is the weak spot. A later fix to one branch, such as how missing entries are handled, could easily miss the other. The repeated getString in the fallback is redundant, because str already holds that same value.

I will merge the two into one branch for types 7 and 8. It picks the map from the type, then applies the same test and fallback once, and the fallback adds str instead of reading the column again. I am not extracting a separate helper method. The logic is five lines that depend on the local maps and the result set, so a plain local Hashtable chosen with a conditional keeps it readable and keeps it in the file's existing raw-type style. Hashtable is already imported.

The behaviour must stay exactly the same. For a lookup column holding "12", where lookup maps "12" to "Open", both versions add "Open". For a reference column holding "40" with no entry in referenceMap, the old code adds the result of a second getString, which is "40", and the new code adds str, which is also "40". For SQL NULL, str is null, and both versions add null. Type 7 must never consult referenceMap, and type 8 must never consult lookup. Choosing the map by testing for 7 and falling back to referenceMap is safe, because the branch is entered only for 7 or 8. The numeric branches and the final text branch do not change, and neither does the branch order.

A test should pin down that a lookup id and a reference id which share the same numeric value still resolve against their own maps. It should also check that unmatched or NULL values come through as the raw text or null. The comment on the branch must now describe both cases, since the separate "same replacement as for lookups" note disappears.

@@ -648,25 +648,18 @@
 							//INTEGER
 							} else if (ab.getType() == 2) {
 								columns.add(Integer.valueOf(rs.getInt(j+1)));
-							//LOOKUP
-							} else if (ab.getType() == 7) {
-								// A stored id such as "12" is replaced by its lookup description,
-								// for example "Open"; when the value is NULL or has no entry, the
-								// raw text is kept.
+							//LOOKUP and REFERENCE
+							} else if ((ab.getType() == 7) || (ab.getType() == 8)) {
+								// A stored id such as "12" is replaced by its description, for
+								// example "Open", taken from the lookup map for a lookup and from
+								// the merged reference map for a reference; when the value is
+								// NULL or has no entry, the raw text is kept.
+								Hashtable descriptions = (ab.getType() == 7) ? lookup : referenceMap;
 								str = rs.getString(j+1);
-								if ((str != null) && (lookup.get(str) != null))
-									columns.add(lookup.get(str));
+								if ((str != null) && (descriptions.get(str) != null))
+									columns.add(descriptions.get(str));
 								else 
-									columns.add(rs.getString(j+1));
-							//REFERENCE
-							} else if (ab.getType() == 8) {
-								str = rs.getString(j+1);
-								// Same replacement as for lookups, but against the merged
-								// reference map.
-								if ((str != null) && (referenceMap.get(str) != null))
-									columns.add(referenceMap.get(str));
-								else 
-									columns.add(rs.getString(j+1));
+									columns.add(str);
 							//other types read as text
 							} else {
 								columns.add(rs.getString(j+1));
